The full-screen image viewer always crops each picture to fill a 4:3 box the size of the screen. Any photo that is not exactly 4:3, such as a wide side shot or a tall interior shot, loses its edges, and the user has no way to see the whole picture. I would like a tap on the image to switch that page between the current filled, cropped view and a view that shows the entire image without cropping. A second tap should switch back. The chosen view should survive rotation and paging away and back.

Each page of the pager is a `CarImageViewFragment`. `ensureMetrics` computes a 4:3 box that fits the screen. `load()` then asks Picasso to `resize(mWidth, mHeight)` and `centerCrop()` into `mImageView`. Centre-cropping to an exact target size scales the image until it covers both dimensions, then cuts away whatever overflows. Any image whose aspect ratio differs from 4:3 therefore loses part of its content. The page offers no interaction that reveals the rest.

Take a 1600x900 photo in portrait on a 1080x1920 screen. The box is 1080x810. Centre-crop uses the larger scale factor, max(1080/1600, 810/900) = 0.9. That gives 1440x810, and then 180 pixels come off each side. With a centre-inside fit the smaller factor applies, min(0.675, 0.9) = 0.675. The result is roughly 1080x607, with nothing cut. Both requests keep the same `resize` target, so only the scaling rule changes.

I want the toggle to live in the page fragment itself, not in the parent `CarImageFragment`. The parent has no touch target on the image; it only owns the title bar and the pager. The page already owns the ImageView, the Picasso request and the reload path. A boolean `mShowWhole` on the page, flipped by a click listener on `mImageView`, followed by `load()`, fits what is already there. `onConfigurationChanged` already recomputes the box and calls `load()`. Because `load()` reads the flag, a rotation handled in place keeps the chosen view with no extra work.

Another option is a launch argument on the parent that makes every page fit the whole image. That would need cooperation from the caller that builds the bundle. It would also take the choice away from the person actually looking at the picture. Cropping is a reasonable default for a gallery, so I keep it as the default and make the whole-image view something the user asks for. Pages that are never tapped behave exactly as today.

For the Picasso call I need to pick `centerCrop()` or `centerInside()` at run time. The request is currently one chained expression. I split it into a `RequestCreator` variable, apply the scaling rule in an if/else, then finish with `tag(this).into(mImageView)`. That requires importing `com.squareup.picasso.RequestCreator`. Everything else in the chain stays the same. The empty-string-to-null handling of the URL stays, and so does the tag that `onDestroyView` cancels. I update the comment on `load()` so it mentions the scaling choice.

State handling is the main edge case. The pager uses `FragmentStatePagerAdapter`, so a page that scrolls far enough away is destroyed and its saved state is kept. When the user comes back, the fragment is recreated from that state. An activity recreated after rotation goes through the same path. I therefore override `onSaveInstanceState` to store the flag under a new key. In `onCreate` I read it back when the bundle `b` is non-null. A fresh page from `newInstance` gets a null bundle and starts in the cropped view, as it does now. The key sits next to `KEY_POSITION` and `KEY_COUNT` and is private, so nothing outside the class relies on it.

Taps and swipes should not conflict. The ViewPager intercepts horizontal drags before they turn into clicks, so a swipe still changes the page. Only a real tap on the image toggles it. The listener is set in `onViewCreated`, where `load()` already uses `mImageView`, so the bound view is available at that point. It is set again each time the view is recreated, and the old view and its listener go away with the old view hierarchy.

How the smaller bitmap appears inside the ImageView depends on the scale type declared in `fragment_image`. That is probably a centring type, since the cropped bitmap already matches the box. If it turns out to stretch, the whole-image view would look distorted, so the layout still needs checking. I am not changing the layout. The Picasso side is correct either way, because it produces a bitmap that fits within the box without cropping.

`mImageResId` and the title logic in the parent are untouched. The page count and position shown in the title do not depend on the scaling mode. Callers that build the launch bundle keep passing the same arguments, and the class name they look up is unchanged. Each toggle issues a new tagged request. Picasso replaces the pending request for the same target view, and `onDestroyView` still cancels by tag, so rapid taps cannot leave two loads racing into one ImageView.

A test should check three things. A freshly created page loads with centre-crop. One tap reloads with centre-inside and the same resize target, and a second tap goes back to centre-crop. Saving state with the flag set and recreating from that bundle gives a page that loads with centre-inside from the start. Using the 1600x900 example in the 1080x810 box, the expected output is 1080x810 cropped by default and about 1080x607 after a tap.

@@ -18,6 +18,7 @@
 import com.renronix.chooseautohelper.R;
 import com.renronix.chooseautohelper.util.UiUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -108,10 +109,13 @@
 	{
 		private static final String KEY_POSITION = "position" ;
 		private static final String KEY_COUNT    = "count";
+		private static final String KEY_SHOW_WHOLE = "show_whole";
 		@Bind(R.id.image) ImageView mImageView;
 		private int mPosition , mCount;
 		private int mHeight , mWidth ;
 		private int mImageResId ;
+		// false fills the 4:3 box and may cut off edges; true fits the whole image inside it.
+		private boolean mShowWhole ;
 		
 		@Override
 		public void onCreate( Bundle b )
@@ -121,6 +125,18 @@
 			// Arguments are required here; newInstance always sets them.
 			mPosition = arg.getInt(KEY_POSITION);
 			mCount    = arg.getInt(KEY_COUNT);
+			// A page switched to the whole-image view keeps it when it is recreated after paging
+			// away or rotation.
+			if (b != null) {
+				mShowWhole = b.getBoolean(KEY_SHOW_WHOLE, false);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState( Bundle outState )
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_SHOW_WHOLE, mShowWhole);
 		}
 		
 		@Override
@@ -137,7 +153,25 @@
 		public void onViewCreated( View v , Bundle b )
 		{
 			super.onViewCreated(v, b);
+			// A tap switches between the cropped view and the whole image; swipes still go to the
+			// pager.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleWholeImage();
+				}
+			});
 			ensureMetrics();
+			load();
+		}
+		
+		/**
+		 * Switches between filling the 4:3 box (edges may be cut off) and showing the whole image
+		 * inside it, then reloads at the new scale.
+		 */
+		private void toggleWholeImage()
+		{
+			mShowWhole = !mShowWhole;
 			load();
 		}
 
@@ -183,13 +217,18 @@
 		{
 			// The URL is looked up in the parent's list at load time, so the parent must be a
 			// CarImageFragment holding a non-null list. An empty string is turned into null
-			// because Picasso rejects an empty path.
+			// because Picasso rejects an empty path. The image is cropped to fill the box unless
+			// the whole-image view is on, in which case it is scaled to fit inside the box.
 			String url = ((CarImageFragment) getParentFragment()).mImageList.get(mPosition);
-			Picasso.with(getActivity())
+			RequestCreator request = Picasso.with(getActivity())
 				   .load(TextUtils.isEmpty(url) ? null : url)
-				   .resize(mWidth, mHeight)
-				   .centerCrop()
-				   .tag(this)
+				   .resize(mWidth, mHeight);
+			if (mShowWhole) {
+				request.centerInside();
+			} else {
+				request.centerCrop();
+			}
+			request.tag(this)
 				   .into(mImageView);
 		}
 	}
